The verify-email directions carry three optional strings: code, verify and deeplink. Whoever creates them can only tell the values apart by position, so two swapped strings compile and end up under the wrong argument. Whoever receives them gets a plain bundle and has to repeat the key names by hand, where a typo silently yields null. Let callers supply just the values they have, by name, and let the receiving side turn a bundle back into the same typed directions, coping with an absent bundle or absent keys. Existing construction and the bundle contents must stay as they are.

The class has one job: to take a code, a verify and a deeplink string from the screen that starts the navigation to the screen that ends it. At the moment it does half of that. getArguments turns the three fields into a bundle, and after that the type is gone. There is no way back from the bundle to an object, and the way in is a constructor whose three parameters share one type.

The way in is the more error-prone half. The constructor takes str, str2 and str3, and only its body tells that the second is verify and the third is deeplink. Take a caller that wants to pass the code "1234" and writes new EmailToVerifyEmailAction(null, "1234", null). It compiles, and getArguments then stores "1234" under "verify" and null under "code". Nothing fails at the point of the mistake, because null is a legal value for every argument.

The way out has the same weakness in another form. The keys "code", "verify" and "deeplink" are literals inside getArguments, so a receiving screen has to spell them again. If it asks the bundle for "deepLink" instead of "deeplink", getString returns null, which looks exactly like an argument that was left out. I expect the verify-email screen reads its arguments that way today, though that still has to be checked; moving it over is a separate step.

Both halves come from the argument names existing only as loose strings and positions, so I want to solve them together. For the way in I add a nested Builder with setCode, setVerify and setDeeplink, each returning the builder, and a build method that calls the three-string constructor. The example above becomes new EmailToVerifyEmailAction.Builder().setCode("1234").build(), and its bundle holds "1234" under "code" and null under the other two. Swapping two values now means writing the wrong name in plain sight.

I considered static factories for the common combinations instead, but with three independent optional strings there are eight combinations, and I don't know which of them matter. More constructors are no option either: a one-string constructor could not say which of the three strings it means. A builder covers every combination with three setters, and a value that is never set is null, just as in the no-argument constructor.

For the way out I add a static fromBundle that returns an EmailToVerifyEmailAction rather than a separate arguments class. A second class would hold the same three strings and need its own equality, while this one already compares exactly those strings, as its header comment says. The result can therefore be compared directly with the action that was sent. The small oddity is that the receiver holds an object that could also be navigated with, which I find acceptable.

The missing cases need a decision. A fragment opened without arguments has a null bundle, and a destination reached by another route may have a bundle without some of these keys. Throwing would be wrong, since all three values are optional. So fromBundle(null) gives an action with three nulls, and a bundle holding only "code" mapped to "1234" gives code "1234" with verify and deeplink null. A key that holds something other than a string also reads as null, because that is what Bundle.getString returns on a type mismatch.

This does mean that a key stored with null and a key that is absent look the same after reading. I considered exposing the difference, since getArguments always stores all three keys, but the fields have no way to express it and null already means no value throughout the class. Anyone who really needs the distinction can still ask the bundle itself.

The key names move into three private constants used by both getArguments and fromBundle, so writing and reading cannot drift apart. Their values stay "code", "verify" and "deeplink" character for character, because the navigation graph most likely declares arguments under those names. I keep the constants private: with typed reading available nobody outside needs them, and making them public later is easy while taking them back is not. getArguments still creates a fresh bundle on each call and still stores null values.

The constructors stay public with the same parameter types. An onboarding click handler creates the action with three nulls, and that call has to compile and give the same result as before. I do rename the parameters to code, verify and deeplink, so that the positional form at least says what it expects; Java callers are unaffected by parameter names. The no-argument constructor now delegates with three nulls, which leaves one place that assigns the fields and the action id. It still produces null strings and R.id.emailToVerifyEmailAction.

The builder is mutable and the action is not. build copies the current strings into final fields, so a builder that is changed and built again gives a second, independent action and leaves the first alone. I add no validation in build: today every combination is allowed, including all null, and a rule such as requiring a code when verify is present would be my invention. The header comment grows to describe reading back and naming, since it is where the class explains its bundle contract.

Tests should pin the round trip first: an action built with three distinct strings, say "c", "v" and "d", must equal the result of fromBundle on its getArguments, and its fields must hold those strings in the right places, which catches crossed keys or setters. Next come the null bundle, an empty bundle and one with only "code", each compared with the expected action. One more case should check the literal keys in the bundle, because a round trip alone would still pass if a constant were misspelled. These need a working Bundle, so they have to run on a device or with an Android test runtime rather than against plain stubs.

@@ -1,6 +1,8 @@
 /*
  * Navigation directions for the email-to-verify-email action, carrying optional code, verify and
- * deeplink strings. getArguments puts all three keys into the bundle even when a value is null.
+ * deeplink strings. getArguments puts all three keys into the bundle even when a value is null,
+ * and fromBundle turns such a bundle back into an action, reading a missing key as null. Builder
+ * sets the values by name, which keeps them from being swapped by position.
  * Equality and hashing compare only the three strings, since every instance has the same action
  * id.
  */
@@ -18,6 +20,12 @@
 import io.society.R;
 
 public final class EmailToVerifyEmailAction implements NavDirections {
+    // The argument names in the bundle, shared by getArguments and fromBundle so that writing and
+    // reading always agree.
+    private static final String KEY_CODE = "code";
+    private static final String KEY_VERIFY = "verify";
+    private static final String KEY_DEEPLINK = "deeplink";
+
     public final String code;
     public final String deeplink;
     public final  String verify;
@@ -25,16 +33,13 @@
 
 
     public EmailToVerifyEmailAction() {
-        this.code = null;
-        this.verify = null;
-        this.deeplink = null;
-        this.actionId = R.id.emailToVerifyEmailAction;
+        this(null, null, null);
     }
 
-    public EmailToVerifyEmailAction(String str, String str2, String str3) {
-        this.code = str;
-        this.verify = str2;
-        this.deeplink = str3;
+    public EmailToVerifyEmailAction(String code, String verify, String deeplink) {
+        this.code = code;
+        this.verify = verify;
+        this.deeplink = deeplink;
         this.actionId = R.id.emailToVerifyEmailAction;
 
     }
@@ -44,9 +49,9 @@
         // A new bundle is built on each call, so callers may change it without touching this
         // object.
         Bundle bundle = new Bundle();
-        bundle.putString("code", this.code);
-        bundle.putString("verify", this.verify);
-        bundle.putString("deeplink", this.deeplink);
+        bundle.putString(KEY_CODE, this.code);
+        bundle.putString(KEY_VERIFY, this.verify);
+        bundle.putString(KEY_DEEPLINK, this.deeplink);
         return bundle;
 
     }
@@ -55,6 +60,18 @@
     public int getActionId() {
         return this.actionId;
 
+    }
+
+    // Reads back what getArguments wrote. A destination opened without arguments has a null
+    // bundle, and one reached by another route may lack some keys; such values are null here.
+    public static EmailToVerifyEmailAction fromBundle(Bundle bundle) {
+        Builder builder = new Builder();
+        if (bundle != null) {
+            builder.setCode(bundle.getString(KEY_CODE));
+            builder.setVerify(bundle.getString(KEY_VERIFY));
+            builder.setDeeplink(bundle.getString(KEY_DEEPLINK));
+        }
+        return builder.build();
     }
 
     @Override
@@ -109,4 +126,31 @@
         StringBuilder builder = StringBuilderFactory.create("EmailToVerifyEmailAction(code=", this.code, ", verify=", this.verify, ", deeplink=");
         return Strings.concat(builder, this.deeplink, ")");
     }
+
+    // Collects the values by name. A value that is never set stays null, as in the constructor
+    // without parameters.
+    public static final class Builder {
+        private String code;
+        private String verify;
+        private String deeplink;
+
+        public Builder setCode(String code) {
+            this.code = code;
+            return this;
+        }
+
+        public Builder setVerify(String verify) {
+            this.verify = verify;
+            return this;
+        }
+
+        public Builder setDeeplink(String deeplink) {
+            this.deeplink = deeplink;
+            return this;
+        }
+
+        public EmailToVerifyEmailAction build() {
+            return new EmailToVerifyEmailAction(this.code, this.verify, this.deeplink);
+        }
+    }
 }
